Comparing two clusters walks nested groups by recursion. Each level of nesting adds several stack frames, and the walk only stops early once a difference is found. Hierarchical clustering can produce very deep, chain-shaped group trees. Comparing two large, mostly identical results of that shape can therefore end in a StackOverflowError instead of a result.

Group comparison should work at any nesting depth. The ordering must stay exactly as documented: null first, items before groups, and groups by name, then child count, then children pairwise in list order, depth-first.

The comparator hands the real work to a stateful ComparisonVisitor. `compare` builds a visitor around `obj1` and lets `obj2` accept it. If both sides are groups, `visit(ClusterGroup)` compares the names, then the sizes. If both match, it calls `compareChildren`. That method loops over both child iterators in step, sets `first` to the next left child and makes the right child accept the same visitor. When a child pair is itself a pair of groups, the loop re-enters `visit(ClusterGroup)`, which calls `compareChildren` again, and so on down the tree.

So the call depth grows with the nesting depth of the groups. Every level costs at least three frames: `accept` on the group, `visit`, and `compareChildren`. The recursion only unwinds when a difference turns up or a subtree has been fully matched.

Consider groups that nest along one spine, where each group holds one item and one further group. Comparing two such trees of the same shape drives the recursion all the way to the bottom when the difference is deep or absent. An agglomerative clustering that merges one element at a time produces exactly this shape, so the depth can approach the number of clustered elements. Nothing bounds it, and the thread stack will eventually give out. That is a defect in the comparison logic itself. It does not depend on how callers use the comparator. One caller compares list elements pairwise through `compare`, so one such overflow aborts the whole outer comparison.

The fix I want keeps the visitor and its two `visit` methods. It stops letting a matching group pair descend on the spot. Instead, when `visit(ClusterGroup)` finds equal names and equal sizes, it records the pair of child iterators on an explicit stack and returns. A driver loop then pops work off that stack.

The loop looks at the top pair of iterators. If the left one is exhausted, every child pair of that group matched, so it pops the entry and resumes with the enclosing group. Otherwise it sets `first` to the next left child and has the next right child accept the visitor. A child item pair settles `result` directly. A child group pair with matching name and size pushes its own iterator pair on top, and that pair is drained before the parent's iteration continues. The loop ends as soon as `result` is non-zero or the stack is empty. Call depth stays constant regardless of nesting, and only heap memory grows, by one small entry per currently open level.

I prefer a stack of iterator pairs to pushing every child pair up front. The code already iterates children lazily with `firstGroup.iterator()` and `second.iterator()` and stops at the first difference, and the pair stack keeps both properties. Pushing all children of a group at once would also work if pushed in reverse. It would allocate for children that are never examined once an early difference is found, and it would need an extra reversal step. Another obvious route is to raise the thread stack size or run the comparison on a dedicated thread. That only moves the limit. It would also make every caller of a plain `Comparator` care about threading, which is unreasonable.

The ordering has to stay identical, because callers depend on which of two clusters sorts first. Items before groups still comes from the `instanceof` checks in both `visit` methods. Name first and size second are still checked before anything is pushed. Children are still compared in list order, depth-first. A nested group pair is pushed on top and fully resolved before its parent's next child is taken, which is exactly the order the recursive version visited them in.

The `Sizes are compared first` comment still holds. An iterator pair is only pushed after `Integer.compare( firstGroup.size(), second.size() )` returned zero, so `secondIter.next()` cannot run dry while `firstIter.hasNext()` is true. The identity shortcut `this.first == second` at the top of each `visit` keeps working the same way. When a nested pair is the same instance, nothing is pushed and its subtree is skipped, as before.

The driver has to run after the first `accept`, so `compare` now calls it explicitly before `getResult`. For any top-level pair that is not two equal-named, equal-sized groups, nothing has been pushed, and the call is a no-op. Null handling at the top of `compare` is untouched. The visitor is still single-use: it mutates `first` and also consumes the pending iterators, so I am updating the comment in `compare` to say so. I am also adding a sentence to the class Javadoc so the non-recursive walk is documented next to the ordering rules. The new code needs `ArrayDeque` and `Deque` imports, and I am adding a small private holder for the two child iterators.

Here is a worked example. Take `A{x, B{y}}` against `A{x, B{z}}`, where `y` sorts before `z`. Today, the names `A` match and both sizes are 2. Recursion compares `x` with `x` and gets 0, then enters `B` against `B`: names match, both sizes are 1, and `y` against `z` gives a negative value that propagates up. With the new loop, the first `accept` pushes the iterators of the two `A` groups. The loop compares `x` with `x` and gets 0. It then meets `B` against `B`, which pushes their iterators. The next round takes the top entry, compares `y` with `z`, gets the same negative value and stops. Both versions return the same result.

A second example is a chain group against an item. `compare(chainGroup, item)` sets `result` to 1 in `visit(ClusterItem)`, pushes nothing, and the loop exits immediately. This is unchanged.

A test should build two structurally equal but distinct chain trees several tens of thousands of levels deep and assert that comparing them returns 0 without error. It should then change the innermost item on one side and assert that the sign matches what comparing the two innermost names gives. Small cases should pin down that the ordering is unchanged. Item before group should give -1, and group before item should give 1. Same-named groups of different sizes should sort by size. In a group whose first children differ, the first differing child decides even when later children would decide the other way. Finally, a shared subgroup instance inside two different parents should compare as equal without being walked.

@@ -1,6 +1,8 @@
 package com.zalritro.dv8.cluster;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -8,6 +10,9 @@
 /**
  * Order: null first, then items before groups. Items compare by name; groups by name, then child
  * count, then children pairwise in list order.
+ * <p>
+ * Nested groups are walked with an explicit stack rather than by recursion, so deeply nested
+ * hierarchies cannot exhaust the call stack.
  */
 public class ClusterComponentComparator implements Comparator<ClusterComponent> {
 
@@ -27,11 +32,29 @@
 		}
 
 		// Each visitor is stateful and used for one comparison only, since compareChildren
-		// reassigns 'first' while descending.
+		// reassigns 'first' and consumes the pending child iterators while descending.
 		ComparisonVisitor visitor = new ComparisonVisitor( obj1 );
-		// The visitor compares obj1 against whatever type obj2 turns out to be
+		// The visitor compares obj1 against whatever type obj2 turns out to be; for two groups
+		// with matching name and size this only queues their children
 		obj2.accept( visitor );
+		// Walk the queued children iteratively until a difference is found or all are exhausted
+		visitor.compareChildren();
 		return visitor.getResult();
+	}
+
+	/**
+	 * A pair of child iterators over two groups whose names and sizes already match.
+	 */
+	private static final class ChildCursor {
+
+		private final Iterator<ClusterComponent> firstIter;
+
+		private final Iterator<ClusterComponent> secondIter;
+
+		ChildCursor(ClusterGroup firstGroup, ClusterGroup second) {
+			this.firstIter = firstGroup.iterator();
+			this.secondIter = second.iterator();
+		}
 	}
 
 	private static final class ComparisonVisitor implements ClusterVisitor {
@@ -40,9 +63,13 @@
 
 		private int result;
 
+		// Groups whose children still have to be compared; the top entry is the innermost one
+		private final Deque<ChildCursor> pending;
+
 		ComparisonVisitor(ClusterComponent obj) {
 			this.first = obj;
 			this.result = 0;
+			this.pending = new ArrayDeque<>();
 		}
 
 		public int getResult() {
@@ -76,28 +103,28 @@
 				return;
 			}
 
-			compareChildren( firstGroup, second );
+			// Defer the children instead of descending into them here, so nesting depth does not
+			// translate into call depth.
+			this.pending.push( new ChildCursor( firstGroup, second ) );
 		}
 
-		private void compareChildren(ClusterGroup firstGroup, ClusterGroup second) {
-			Iterator<ClusterComponent> firstIter = firstGroup.iterator();
-			Iterator<ClusterComponent> secondIter = second.iterator();
+		void compareChildren() {
+			while (this.result == 0 && !this.pending.isEmpty()) {
+				ChildCursor cursor = this.pending.peek();
+				if (!cursor.firstIter.hasNext()) {
+					// every child pair of this group matched; resume with the enclosing group
+					this.pending.pop();
+					continue;
+				}
 
-			while (firstIter.hasNext()) {
 				// 'first' is not restored after the loop; only 'result' matters once the
 				// comparison ends.
-				this.first = firstIter.next();
+				this.first = cursor.firstIter.next();
 
-				// the result of this call will either be zero or non-zero, which are the final results
-				// of the parent 'visit' method
-				secondIter.next().accept( this );
-
-				// If the child 'visits' on either side hits a case where 'this.result' != 0,
-				// then that result is the final result
-
-				if (this.result != 0) {
-					break;
-				}
+				// A child item pair sets 'result' directly; a child group pair with matching name
+				// and size pushes its own cursor, which is drained before this one resumes, keeping
+				// the depth-first, list-order comparison. Any non-zero 'result' is final.
+				cursor.secondIter.next().accept( this );
 			}
 		}
 
